The readable time formatting only recognises a locale if the string is exactly "de", "en", "fr" or "de-at". A device that reports "en-US", "en_GB", "fr-CA" or even "EN" therefore gets German time texts, although a formatter for its language exists. Any tag whose language is German, English or French should give that language's texts, whatever the region, the letter case, or the use of a hyphen or an underscore. Languages without a formatter, and blank values, must keep falling back to German, and the four strings recognised today must keep their results. The comments should describe the new matching.

The wrapper picks its formatter once, when delegate is initialised, and createFormatter makes that choice with a when over the raw locale string. The branches are "de", "en", "fr" and "de-at", and everything else ends in the else branch, which builds GermanFormatting. The KDoc on the companion object states the consequence openly: "de-AT" and "en-US" miss their own branches and end in the default.

For German that miss does no harm, because the default happens to be German. For English and French it produces the wrong language. A locale of "en-US" names English as clearly as "en" does, yet the user reads German time texts. No exception is thrown, so the only symptom is wrong text on screen. That makes the mistake easy to overlook for a developer whose own device is set to German.

The callers make such input plausible. One of them passes the language property of DevicePropertiesManager, and another passes a value called currentLanguage. Whether these are always bare two-letter codes still has to be checked, but the constructor takes any String and says nothing about the expected form. The existing "de-at" branch suggests that somebody has already reckoned with regional tags. I prefer to make the formatter tolerant in this one place rather than rely on each caller to trim its value first.

The cause is that the when compares a whole locale tag, while the choice depends only on the language. GermanFormatting, EnglishFormatting and FrenchFormatting receive a clock and a time zone and nothing about a region, so a region cannot influence the result. The separate "de-at" branch confirms this, since it builds the same formatter as "de". The right comparison is therefore between the language subtag, meaning the part in front of the first separator, and the languages that have a formatter.

The obvious small remedy is to add more strings to the when, such as "en-US" and "en-GB". I reject it because the list would never be complete: each language has many regions, and each tag can vary in case and separator. Lowercasing the string and testing it with startsWith is shorter, but it is wrong in another way. Three-letter language codes exist, and "enm", which stands for Middle English, starts with "en" without being the same language. The whole subtag has to match.

So I split the work into two steps. The first step turns the locale tag into one of a fixed set of languages, and the second step turns that language into a formatter. A private enum nested in the class, Language, suits the first step: each entry carries its subtag, and fromLocaleTag does the lookup. createFormatter then takes a Language instead of a String. Its when needs no else, so if someone adds a language and forgets the formatter, the compiler rejects the code. With strings, the same omission would silently produce German.

The lookup itself is short. It trims the tag, splits it at the first hyphen or underscore, and takes the first piece. I accept the underscore because Locale.toString on the JVM writes "en_US", while language tags use the hyphen. The comparison uses equals with ignoreCase = true, which does not depend on the device's default locale. A lowercase conversion that follows the default locale would be a poor choice in code that exists to interpret locales.

Take "en-US" as an example. Under the present when it equals none of the four strings, so the else branch returns GermanFormatting. Under the new lookup the first piece is "en", which matches ENGLISH, and createFormatter returns EnglishFormatting. The same happens for "EN" and for "en_GB", both of which end in the else branch today. For "de-at" the present code takes its dedicated branch, while the new code takes "de" from it and reaches GermanFormatting through GERMAN, so the result is the same.

The fallback deserves care, because it is existing behaviour that callers may count on. A tag such as "nl-NL" yields "nl", which matches no entry, so fromLocaleTag returns FALLBACK, and that is GERMAN. An empty string splits into a single empty piece, so first() is safe there and the result is again German. A string of spaces becomes empty after trim and goes the same way. A long word such as "english" is no language subtag and also stays German, as it is today.

I deliberately leave out three-letter codes such as "eng" or "deu". Standard language tags use the two-letter form for these three languages, and nothing in this class hints that the longer codes arrive here. They fall back to German now and will continue to do so. If a caller turns out to send them, the enum is the natural place to accept a second code per language.

The public surface stays as it is. The constructor keeps its parameters in the same order and with the same types, so every existing construction still compiles. The difference that callers notice is the one we want: regional, upper-case or padded tags for English and French select their own formatter. A user on such a device will see the language change after the update, which is worth a mention in the release notes. Language is private, so no other file can come to depend on it.

Several comments need to follow. The opening comment speaks of a locale-specific formatter, although the choice is really made by language. The KDoc on the companion object describes exact matching and would become false, so it should explain the exhaustive when instead. The constructor has no description of what locale may contain, and that gap contributes to the problem, so I document the accepted forms on the class. The remark that unknown locales fall back to German moves to the fallback value itself.

Tests should pin the choice through the public constructor, by comparing the wrapper's output with that of the expected formatter for the same fixed clock and time zone. The four exact strings come first, to prove that nothing moves for them. Next come "en-US", "en_GB", "EN", "fr-CA" and "de-AT", each compared with its own language. Finally "nl-NL", "enm", an empty string and a blank string should all give German. The "enm" case matters most among these, because it is the one that a later simplification to a prefix check would break.

@@ -1,6 +1,7 @@
 /*
- * Chooses one locale-specific formatter when constructed and forwards every interface member to it
- * unchanged, so the wrapper adds no formatting of its own. The clock and time zone passed in go
+ * Chooses one language-specific formatter when constructed, going by the language part of the locale
+ * tag, and forwards every interface member to it unchanged, so the wrapper adds no formatting of its
+ * own. The clock and time zone passed in go
  * only to that formatter and are read back from it, which makes the formatter the single owner of
  * that state. The language is fixed for the lifetime of an instance, so switching it means
  * building a new one.
@@ -15,15 +16,26 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format.DateTimeFormat
 
+/**
+ * Formats times in the language that a locale tag names.
+ *
+ * @param locale a locale tag such as "en", "en-US" or "de_AT". Only the language subtag in front of
+ *   the first hyphen or underscore counts, and its letter case does not matter. German is used for
+ *   blank tags and for languages that have no formatter.
+ * @param clock handed to the chosen formatter.
+ * @param timeZone handed to the chosen formatter.
+ */
 class InternationalizedReadableTimeFormatting(
     locale: String,
     clock: Clock,
     timeZone: TimeZone,
 ) : ReadableTimeFormatting {
     /**
-     * Created once during construction; the locale string is not kept afterwards.
+     * Created once during construction; neither the locale string nor the language resolved from it
+     * is kept afterwards.
      */
-    private val delegate: ReadableTimeFormatting = createFormatter(locale, clock, timeZone)
+    private val delegate: ReadableTimeFormatting =
+        createFormatter(Language.fromLocaleTag(locale), clock, timeZone)
 
     /**
      * Read back from the delegate, which received the constructor's time zone, so the two always
@@ -92,7 +104,8 @@
         get() = delegate.standardLocalTimeFormat
 
     /**
-     * Forwarded like the rest, so the result depends on whichever formatter the locale selected.
+     * Forwarded like the rest, so the result depends on whichever formatter the language of the
+     * locale selected.
      */
     override fun calendarAwareFromNow(
         x: Instant,
@@ -103,22 +116,54 @@
         get() = delegate.standardLocalDateWithDayFormat
 
     /**
-     * Matching is by exact string, so "de-AT" or "en-US" miss their own branches and end in the
-     * default. "de-at" is listed separately yet yields the same formatter as "de".
+     * The `when` below covers every [Language] and has no `else`, so the compiler rejects a language
+     * that is added without a formatter.
      */
     companion object {
-        // Unknown locales fall back to German
         private fun createFormatter(
-            locale: String,
+            language: Language,
             clock: Clock,
             timeZone: TimeZone,
         ): ReadableTimeFormatting =
-            when (locale) {
-                "de" -> GermanFormatting(clock, timeZone)
-                "en" -> EnglishFormatting(clock, timeZone)
-                "fr" -> FrenchFormatting(clock, timeZone)
-                "de-at" -> GermanFormatting(clock, timeZone)
-                else -> GermanFormatting(clock, timeZone)
+            when (language) {
+                Language.GERMAN -> GermanFormatting(clock, timeZone)
+                Language.ENGLISH -> EnglishFormatting(clock, timeZone)
+                Language.FRENCH -> FrenchFormatting(clock, timeZone)
             }
     }
+
+    /**
+     * The languages that have a formatter of their own. [subtag] is the language subtag that a
+     * locale tag starts with, in lower case.
+     */
+    private enum class Language(
+        val subtag: String,
+    ) {
+        GERMAN("de"),
+        ENGLISH("en"),
+        FRENCH("fr"),
+        ;
+
+        companion object {
+            /**
+             * Serves blank tags and every language without an entry above.
+             */
+            private val FALLBACK = GERMAN
+
+            /**
+             * Resolves [localeTag] by its language subtag alone. Script, region and variant are
+             * ignored because no formatter distinguishes them, so "de-AT" and "de_CH" both give
+             * [GERMAN].
+             *
+             * The whole subtag has to match, not just its first letters: "enm" is a different
+             * language from "en" and gives [FALLBACK].
+             */
+            fun fromLocaleTag(localeTag: String): Language {
+                val languageSubtag = localeTag.trim().split('-', '_', limit = 2).first()
+
+                return entries.firstOrNull { it.subtag.equals(languageSubtag, ignoreCase = true) }
+                    ?: FALLBACK
+            }
+        }
+    }
 }
